setTempUnit saves whatever string it is given under "tempUnit". This class publishes both a name and a sign for each unit, all plain strings, so a caller who passes a sign, for instance the one from getTempUnitSign, leaves a sign in the preferences where the unit name belongs. Code that reads the setting and compares it with the unit name can then take the wrong unit. Choosing a unit by its sign, in the one-character or the degree-plus-letter spelling, should save the same value as choosing it by name. Any other input should be saved as it is today.

The setter is a single call: setTempUnit hands its argument straight to PreferencesUtil.set under the key "tempUnit". Nothing between the parameter and the store looks at what the string is. That would be harmless if only one kind of string could describe a unit here, but the class copies two kinds from the delegate, a name and a sign for each of Fahrenheit and Celsius, and both have the type String. The compiler cannot tell a caller that the wrong one went in.

The mistake is easy to make because getTempUnitSign sits right beside the setter and reads like its counterpart. Passing its result back in looks like a round trip, yet it puts a sign into a slot meant for the name. The getters forward to the delegate, which probably compares the saved value with the name constants; that still has to be checked there. If it does, a stored sign matches neither name and the user ends up on a fallback unit. The cause is in the setter, so that is where I want to fix it.

Take setTempUnit("\u2103"), the one-character Celsius sign. Under the present lines the string saved under "tempUnit" is exactly that character. With the new lines the sign is looked up first, the lookup yields the value TEMPER_CELSIUS received at class load, and that is what gets saved. For setTempUnit(TEMPER_FAHRENHEIT) the present lines save the Fahrenheit name, and the new lines save the same name: either it is not among the signs and passes through, or it happens to be spelled like a Fahrenheit sign and maps to itself.

Knowing only the delegate's own sign constants would leave a gap. A temperature sign has two common spellings that look alike on screen: one compatibility character, U+2103 or U+2109, and the degree character U+00B0 followed by the letter. The delegate uses some spelling, and a label or a string resource elsewhere may well use the other. I therefore register the delegate's sign and both spellings for each unit. If the delegate's sign is one of the two, the same key is simply put twice with the same value, which does no harm. I write the characters as escapes so that they do not depend on the encoding the source is compiled with.

A small map from sign to name, filled in the static block, suits this better than a chain of comparisons inside the setter. The block already reads the delegate's constants, and the entries can take their values right after the copies are made. There is a further benefit: the public fields are not final, so some other class could assign them later. Since the map holds the values from class load, such an assignment cannot change what a sign translates to. The map has to be declared above the static block, because static initialisation runs in textual order.

I considered rejecting anything that is neither a name nor a known sign, by throwing or by ignoring the call. That would change what existing callers get for input I cannot judge from here, so unknown strings still go to the store untouched. The same holds for null: a HashMap lookup with a null key just finds nothing, and null is handed on as it is now. I also leave letter case and surrounding spaces alone, since nothing here suggests that units arrive in that form.

The key and the stored form of a unit name do not change, so settings saved by name keep their meaning. A sign that is already in the preferences is not repaired by this; it stays until the unit is next chosen. Cleaning it up would mean reading the store, which this class does not do itself. The class comment describes what the setter writes, so it needs to mention the translation.

A test should pin down that both spellings of each sign, along with the two sign constants, save the matching unit name, and that each name is saved unchanged. It should also cover one unrelated string and null, both reaching PreferencesUtil as given. Checking Fahrenheit and Celsius separately matters, because a swapped pair in the static block would compile without complaint.

@@ -2,15 +2,21 @@
  * Deprecated facade over com.calverex.smart.utils.TemperatureUtils. Every getter and conversion
  * forwards to that class, and the static block copies its unit name and sign constants into this
  * class's public fields once, at class load. Only setTempUnit works differently: it writes the
- * chosen unit under the key "tempUnit" through PreferencesUtil.
+ * name of the chosen unit under the key "tempUnit" through PreferencesUtil. A unit given by its
+ * sign is translated to its name first, so both ways of choosing a unit store the same value.
  */
 package com.calverex.stencil.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class TemperatureUtils {
     private static ArrayList<String> fahrenheitCountrys = new ArrayList<>();
+    // Unit signs that setTempUnit understands, each mapped to the name of its unit.
+    // Must stay above the static block, which fills it.
+    private static Map<String, String> unitNamesBySign = new HashMap<>();
     public static String TEMPER_FAHRENHEIT;
     public static String TEMPER_CELSIUS;
     public static String TEMPER_FAHRENHEIT_SIGN;
@@ -30,11 +36,33 @@
         TEMPER_CELSIUS = com.calverex.smart.utils.TemperatureUtils.TEMPER_CELSIUS;
         TEMPER_FAHRENHEIT_SIGN = com.calverex.smart.utils.TemperatureUtils.TEMPER_FAHRENHEIT_SIGN;
         TEMPER_CELSIUS_SIGN = com.calverex.smart.utils.TemperatureUtils.TEMPER_CELSIUS_SIGN;
+        // Besides the delegate's own sign, accept the one-character sign and the degree
+        // character followed by the letter; the two look alike but are different strings.
+        addUnitSigns(TEMPER_FAHRENHEIT, TEMPER_FAHRENHEIT_SIGN, "\u2109", "\u00B0F");
+        addUnitSigns(TEMPER_CELSIUS, TEMPER_CELSIUS_SIGN, "\u2103", "\u00B0C");
     }
 
 
+    /**
+     * Saves the chosen unit. It may be given by name or by sign; a sign is saved as the name
+     * of its unit. Any other value is saved as it is.
+     */
     public static void setTempUnit(String unit) {
-        PreferencesUtil.set("tempUnit", unit);
+        PreferencesUtil.set("tempUnit", toUnitName(unit));
+    }
+
+    /**
+     * Returns the unit name for a known sign, or the argument itself if it is not one.
+     */
+    private static String toUnitName(String unit) {
+        String name = unitNamesBySign.get(unit);
+        return name == null ? unit : name;
+    }
+
+    private static void addUnitSigns(String name, String... signs) {
+        for (String sign : signs) {
+            unitNamesBySign.put(sign, name);
+        }
     }
 
     public static String getTempUnitSign() {
